Every painter element forces the modifier to size itself to the painter's intrinsic size. There is no way to describe a painter that fills whatever space layout gives it and ignores its intrinsic dimensions, which is common for backgrounds and vector images with arbitrary sizes. The element should accept this choice and pass it to the modifier. A remeasure should be scheduled only when the choice actually affects layout. Two elements that differ only in this choice must not compare equal, and their string form should show the value. Existing callers that construct the element as today must see no change.

Today the element holds five fields: painter, alignment, contentScale, alpha and colorFilter. The sizing flag is not one of them. Both `create` and `apply` write `sizeToIntrinsics = true` onto the `PainterModifier`, and the header comment says so. So every user of this element gets intrinsic sizing, even though the modifier itself already carries a `sizeToIntrinsics` field that it probably consults during measurement. The missing piece is just a way for the element to carry a value other than true.

I want to add a sixth stored field, `sizeToIntrinsics`, plus a constructor that takes it in the position `toString` already prints it: right after the painter. The existing five-argument constructor stays and delegates with `true`. Every current call site then compiles unchanged and builds exactly the element it builds now. The two constructors differ in arity, so there is no overload ambiguity.

The more interesting part is the remeasure condition in `apply`. It is currently `!sizeToIntrinsics || !sameSize(old, new)`, where `sizeToIntrinsics` is the modifier's previous value. Because the new value was always true, that reads as "remeasure if the flag is turning on, or if the intrinsic size changed". With a configurable flag I generalise it to two cases. Remeasure when the flag differs between the modifier and the element. Also remeasure when the element's flag is on and the painter's intrinsic size differs. When the flag is off before and after, the painter's intrinsic size does not feed into measurement, so comparing it would only cause needless layout passes. Keeping the comparison there would be harmless but wasteful. The point of the option is to decouple layout from the painter, so I skip it.

One subtle point: the comparison still has to run before `painterModifier.painter` is overwritten, as the existing comment says. I keep the order. Only the expression and the assignment of the flag change. The draw invalidation after it stays unconditional, so alpha, filter and alignment changes still redraw regardless of the flag.

Two examples show the difference. Say a modifier currently has the flag true and a painter of intrinsic size 100×50, and the incoming element asks for false with a different painter that is also 100×50. The present code cannot express false at all. It would set true, find equal sizes and skip the remeasure. Under the new code, `true != false` makes the condition true, the modifier gets false, and a remeasure is scheduled. That is required, because the measured size will now come from constraints instead. Second example: both the modifier and the element have false, and the painter changes from 100×50 to 20×20. The new condition is `false || (false && ...)`, which is false. Only the invalidate runs, and the `sameSize` call is skipped entirely.

For the value-object methods, `equals` gains a plain boolean comparison of the new field. `hashCode` currently folds in the literal 1231, which is `Boolean.hashCode(true)`. I replace the literal with `Boolean.hashCode(this.sizeToIntrinsics)`, so every element with the flag true hashes exactly as it does today and false elements get 1237 in that slot. `toString` currently hard-codes `sizeToIntrinsics=true`. Printing the field yields the identical string for true and "false" otherwise. Existing output therefore stays byte-for-byte the same for current callers.

I considered a different route: leave the element alone and let callers flip the flag on the modifier after creation. But `apply` would overwrite it on every update, and the element's `equals` would not see the difference. The diffing machinery would then consider two distinct configurations equal and skip the update. The flag really is part of the element's description, so it belongs in the stored fields.

Comments that become false need mending. The header says the flag is always true and that the methods cover five fields. The comment in `create` says the flag is not stored. The remeasure comment in `apply` describes only the "was not sizing" and "sizes differ" cases. The `hashCode` comment explains 1231 as a constant. All of these get rewritten to describe the stored flag.

Tests should pin down several things. The five-argument constructor yields an element whose `toString`, `hashCode` and `equals` behave exactly as before. `create` with false produces a modifier with false. `apply` schedules a remeasure when the flag flips in either direction. With the flag true, it schedules one when sizes differ and none when they match. With the flag false both times, it schedules none even for differing sizes. Two elements differing only in the flag are unequal.

@@ -1,9 +1,9 @@
 /*
- * Describes how to draw a painter: alignment, content scale, alpha and colour filter, with
- * sizeToIntrinsics always true. create builds a fresh PainterModifier from these fields. apply
- * copies them onto an existing modifier and schedules a remeasure only when the intrinsic size may
- * have changed. It always invalidates the draw. equals, hashCode and toString cover the five
- * stored fields.
+ * Describes how to draw a painter: whether to size to its intrinsics, alignment, content scale,
+ * alpha and colour filter. The five-argument constructor keeps sizeToIntrinsics true. create
+ * builds a fresh PainterModifier from these fields. apply copies them onto an existing modifier and
+ * schedules a remeasure only when the measured size may have changed. It always invalidates the
+ * draw. equals, hashCode and toString cover the six stored fields.
  */
 package unnamed;
 
@@ -11,13 +11,19 @@
 
 final class PainterElement extends BaseSpec {
     public final PainterSource painter;
+    public final boolean sizeToIntrinsics;
     public final AlignmentSpec alignment;
     public final ScaleSpec contentScale;
     public final float alpha;
     public final ColorFilterSpec colorFilter;
 
     public PainterElement(PainterSource painterSource, AlignmentSpec alignmentSpec, ScaleSpec scaleSpec, float f, ColorFilterSpec colorFilterSpec) {
+        this(painterSource, true, alignmentSpec, scaleSpec, f, colorFilterSpec);
+    }
+
+    public PainterElement(PainterSource painterSource, boolean sizeToIntrinsics, AlignmentSpec alignmentSpec, ScaleSpec scaleSpec, float f, ColorFilterSpec colorFilterSpec) {
         this.painter = painterSource;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignmentSpec;
         this.contentScale = scaleSpec;
         this.alpha = f;
@@ -28,9 +34,7 @@
     public final BaseView create() {
         PainterModifier painterModifier = new PainterModifier();
         painterModifier.painter = this.painter;
-        // sizeToIntrinsics is not stored in this class. Every modifier it creates or updates gets
-        // true.
-        painterModifier.sizeToIntrinsics = true;
+        painterModifier.sizeToIntrinsics = this.sizeToIntrinsics;
         painterModifier.alignment = this.alignment;
         painterModifier.intrinsicScaler = this.contentScale;
         painterModifier.alpha = this.alpha;
@@ -45,11 +49,12 @@
         PainterSource previousPainter = painterModifier.painter;
         PainterSource newPainter = this.painter;
         // Computed before the painter is replaced, because it compares the old painter's intrinsic
-        // size with the new one's. A remeasure is needed when the modifier was not sizing to
-        // intrinsics before, or when the two sizes differ.
-        boolean z = !sizeToIntrinsics || !SizeUtils.sameSize(previousPainter.intrinsicSize(), newPainter.intrinsicSize());
+        // size with the new one's. A remeasure is needed when the sizeToIntrinsics setting flips,
+        // or when it stays on and the two sizes differ. With it off both times, the painter's
+        // intrinsic size does not affect measurement, so it is not compared.
+        boolean z = sizeToIntrinsics != this.sizeToIntrinsics || (this.sizeToIntrinsics && !SizeUtils.sameSize(previousPainter.intrinsicSize(), newPainter.intrinsicSize()));
         painterModifier.painter = newPainter;
-        painterModifier.sizeToIntrinsics = true;
+        painterModifier.sizeToIntrinsics = this.sizeToIntrinsics;
         painterModifier.alignment = this.alignment;
         painterModifier.intrinsicScaler = this.contentScale;
         painterModifier.alpha = this.alpha;
@@ -73,7 +78,7 @@
             PainterElement painterElement = (PainterElement) obj;
             // Alpha is compared with Float.compare, so two NaN alphas are equal while 0.0 and -0.0
             // are not.
-            if (Intrinsics.areEqual(this.painter, painterElement.painter) && Intrinsics.areEqual(this.alignment, painterElement.alignment) && Intrinsics.areEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, painterElement.colorFilter)) {
+            if (Intrinsics.areEqual(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && Intrinsics.areEqual(this.alignment, painterElement.alignment) && Intrinsics.areEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, painterElement.colorFilter)) {
                 return true;
             }
         }
@@ -82,15 +87,16 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true), folded in after the painter. The result is
-        // (Float.hashCode(alpha) + (scale + (alignment + (painter*31 + 1231)*31)*31))*31 + filter
-        // hash. A null colour filter adds 0. A null painter, alignment or scale throws
+        // Boolean.hashCode(sizeToIntrinsics), 1231 for true and 1237 for false, is folded in after
+        // the painter. The result is
+        // (Float.hashCode(alpha) + (scale + (alignment + (painter*31 + sizeHash)*31)*31))*31 +
+        // filter hash. A null colour filter adds 0. A null painter, alignment or scale throws
         // NullPointerException.
-        return (this.colorFilter == null ? 0 : this.colorFilter.hashCode()) + TextHelpers.hashCombineFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((this.painter.hashCode() * 31) + 1231) * 31)) * 31), 31);
+        return (this.colorFilter == null ? 0 : this.colorFilter.hashCode()) + TextHelpers.hashCombineFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((this.painter.hashCode() * 31) + Boolean.hashCode(this.sizeToIntrinsics)) * 31)) * 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
